A bird that looks for a perch again can keep its claim on a spot it claimed earlier, even when it is given a different spot or none at all. The abandoned spot then stays reserved for an animal that is not heading there, and other birds may be kept off it. An animal should hold at most one bird spot at a time. Bat spots should work as before.

When `claimNear` settles on a bird spot, it writes the animal's UUID into `taken` under that position and returns. It never looks at what the same animal already holds. The map is keyed by position, so nothing stops one UUID from sitting under several positions. The branch that finds nothing has the same gap: it returns null and leaves every earlier claim in place.

The callers cannot clean this up. The perch goal assigns the result of `claimNear` straight to its `perch` field, and it releases only what that field holds, and only when it is not null. Once a second search overwrites the field, nobody remembers the first position. Say bird U holds A, wanders off and searches again with B now nearest. Today `taken` goes from {A: U} to {A: U, B: U}, and a later release of B still leaves {A: U}. If the second search finds nothing, `taken` stays {A: U} while the goal holds null, so no release follows at all. Judging by `stillHere`, a claim probably blocks others for as long as its holder is loaded and alive, so A could stay reserved for a long time.

I want the registry to keep the rule itself, because it is the only place that knows every claim. Asking each caller to release before searching would spread the rule around and be easy to forget. A small helper, `claimOnly`, removes all entries with the animal's UUID and then records the new position if there is one. With it the first example ends as {B: U} and the second as an empty map. I call it after the choice is made, not before the search, so the animal's own claim is still there while candidates are weighed and the choice itself is untouched. Scanning the values is linear in the number of claims, which is fine for one pass per search; a second map from animal to position would be one more thing to keep in step.

If the search returns the spot the animal already holds, the entry is removed and put straight back, so the result is the same as now. If the chosen spot carries another mob's old claim, the put overwrites it just as it does today. Both calls sit behind `!bats`, so a search for a bat spot neither makes nor drops claims. The visible difference for callers is that a bird search ending in null also gives up the old claim, so the comment on the short overload has to say so.

A test should register two bird spots, let one animal claim the first, move it so the second is nearest, and let it claim again; a second animal should then be able to claim the first spot while the first animal is still alive. A further case should have the repeat search find nothing and check that the old spot is free for another bird. Claiming the same spot twice should still return that spot and keep it reserved.

@@ -65,6 +65,11 @@
     /**
      * Nearest free spot this animal may use. Bird spots are claimed for the
      * animal on return; bat spots are never claimed and can be shared.
+     * <p>
+     * An animal holds one bird spot at most. Looking for a bird spot gives up
+     * whatever it claimed before: the spot found becomes its only claim, and
+     * when none is found it is left without one, so that a spot it no longer
+     * heads for is open to others. Looking for a bat spot leaves claims alone.
      */
     @Nullable public static BlockPos claimNear(Level level, Entity animal, boolean bats) { return claimNear(level, animal, bats, p -> true); }
 
@@ -95,10 +100,21 @@
             if (!bats && !level.m_6443_(LivingEntity.class, new AABB(p.m_123341_() + 0.15, p.m_123342_() + 0.625 - 0.05, p.m_123343_() + 0.15,
                     p.m_123341_() + 0.85, p.m_123342_() + 0.625 + 0.6, p.m_123343_() + 0.85),
                     e -> e != animal).isEmpty()) continue;
-            if (!bats) taken.put(p, animal.m_20148_());
+            if (!bats) claimOnly(taken, p, animal.m_20148_());
             return p;
         }
+        // Nothing found: the caller forgets its old perch, so the old claim must go too.
+        if (!bats) claimOnly(taken, null, animal.m_20148_());
         return null;
+    }
+
+    /**
+     * Makes {@code pos} the only spot claimed by {@code who}, dropping any
+     * other claim it holds. With a null {@code pos} it is left with no claim.
+     */
+    private static void claimOnly(Map<BlockPos, UUID> taken, @Nullable BlockPos pos, UUID who) {
+        taken.values().removeIf(who::equals);
+        if (pos != null) taken.put(pos, who);
     }
 
     private static boolean stillHere(Level level, UUID who) {
